When a reward video plan fails to load, the view always drops it and binds a spare from the strategy, with no upper bound. A chain of failures can keep requesting spares. Callers need a way to cap spare fallbacks per load request, with today's unlimited behaviour kept as the default.

Today onAdFailed tells listeners about the failure, clears pending handler work and posts a runnable. That runnable releases the failed plan if it is still the bound one, then always calls loadSpareAd. loadSpareAd binds whatever spare the strategy returns, and bindAdData starts loading it. If that spare fails too, the same path runs again, and nothing counts how many times. The debug line in onAdFailed even ends with "loadFailedCnt:" and no value after it. Nothing stops a series of failing spares from producing one request after another.

I want a per-view counter of failures that have fallen back since the last fresh plan, and a caller-set limit on it. A negative limit means no limit, and that is the default, so MainActivity and ReadActivity behave exactly as now until they opt in. The reset belongs in loadAd, just before it binds a plan from getAvailablePlan. That is the point where a caller starts a new attempt. Resetting in bindAdData would be wrong, because loadSpareAd goes through bindAdData and the counter would never grow. Resetting on onAdLoaded alone would leave an exhausted view unable to fall back on later loadAd calls until something happened to succeed. When the limit is reached I still release the failed bound plan in the posted runnable and only skip loadSpareAd. Leaving it bound would keep it marked isBindView and block it from being offered again.

The counter increments in onAdFailed before the post. A failure whose post is later cleared by a newer failure still uses one unit of the budget. I accept that, because each such failure did ask for a spare. The existing log line now gets the count appended, which is the only visible text change. The onAdFailed javadoc and the runnable comment get updated to mention the limit.

Example with setMaxSpareAds(2): plan A fails, count goes 0 to 1 and spare B is bound. B fails, count goes to 2 and spare C is bound. C fails, 2 < 2 is false, so C is released and nothing is bound. Under the present code C's failure would fetch yet another spare. With the default of -1 every failure still falls back, as today. A test should pin down that the cap stops the third fallback, and that a fresh loadAd restores the budget.

@@ -73,6 +73,23 @@
      */
     protected boolean started = false;
     protected boolean resumed = true;
+    /**
+     * Load failures that fell back to a spare plan since loadAd last bound a fresh plan.
+     */
+    protected int loadFailedCnt = 0;
+    /**
+     * Spare plans allowed after load failures per fresh loadAd; a negative value means no limit.
+     */
+    protected int maxSpareAds = -1;
+
+    /**
+     * Caps how many spare plans are bound after load failures, counted from the last loadAd that
+     * bound a fresh plan. A negative value, the default, keeps falling back without limit.
+     */
+    public RewardVideoAdView setMaxSpareAds(int maxSpareAds) {
+        this.maxSpareAds = maxSpareAds;
+        return this;
+    }
 
     public int getMinute() {
         return minute;
@@ -231,6 +248,7 @@
                 if (adData != null) {
                     LogUtil.log("激励广告" + adData.id, "激励广告绑定数据...:" + data.id);
                 }
+                loadFailedCnt = 0;
                 bindAdData(data);
             } else {
                 if (adData != null) {
@@ -469,7 +487,9 @@
 
     /**
      * Listeners hear of the failure at once. The fallback is posted to the main thread after
-     * earlier posts are cleared, so only the newest failure triggers a spare load.
+     * earlier posts are cleared, so only the newest failure triggers a spare load. Once
+     * maxSpareAds failures have fallen back since the last fresh loadAd, the failed plan is still
+     * dropped but no spare is bound.
      */
     @Override
     public void onAdFailed(final AdData adData, int code, String message) {
@@ -477,7 +497,12 @@
             return;
         }
 
-        AdManager.logMessage("adMediaId:" + adPosId + " adData:" + adData.id + " loadFailedCnt:");
+        final boolean spareAllowed = maxSpareAds < 0 || loadFailedCnt < maxSpareAds;
+        if (spareAllowed) {
+            loadFailedCnt++;
+        }
+
+        AdManager.logMessage("adMediaId:" + adPosId + " adData:" + adData.id + " loadFailedCnt:" + loadFailedCnt);
 
         if (adData != null) {
             AdStatsReporter.onAdLoadFailed(adData, code, message);
@@ -495,14 +520,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This release applies only when the failed plan is the bound one. loadSpareAd
-                    // then releases whatever is bound anyway before binding a spare.
+                    // This release applies only when the failed plan is the bound one. When a spare
+                    // is still allowed, loadSpareAd then releases whatever is bound anyway before
+                    // binding a spare.
                     if (adData != null && adData.equals(RewardVideoAdView.this.adData)
                             && adData.isBindView()) {
                         releaseAdData();
                     }
 
-                    loadSpareAd(adData);
+                    if (spareAllowed) {
+                        loadSpareAd(adData);
+                    }
                 }
             });
         }
